Pressing the buy button on the card payment form opens the confirmation screen whatever the fields contain, even when they are all empty. Unusable card details should keep the user on the form, with every wrong field showing an error and the focus on the first one. The number needs 12 to 19 digits, with spaces and dashes allowed between them; the holder name must not be blank; the security code needs 3 or 4 digits; month and year must be among the choices offered. Rejecting expired or mistyped but well-formed cards is not wanted here.

The click handler tvBuyClick has a single statement: it asks the Router for Router.Screen.CONFIRMATION and navigates. It reads none of the fields, so an untouched form and a properly filled one lead to the same place. The generated binding calls tvBuyClick with the clicked view, so the method keeps its name and parameter, and the check belongs at its start, before the navigation.

With an empty form, the present handler goes straight to the confirmation screen. With the check in front, the number comes out as an empty string and fails the 12 to 19 digit pattern, the holder name is empty, the code does not match 3 to 4 digits, and neither expiry text is among the offered choices, assuming neither list holds an empty entry. All five fields get an error, the focus goes to the card number and the handler returns early. With the number 1234 5678 9012 3456, a name, the code 123 and both expiry values picked from their lists, the spaces are stripped, 16 digits remain, nothing is marked and navigation happens as it does now.

The number rule is deliberately loose. People type card numbers in groups, so I strip spaces and dashes before counting and leave the text in the field alone. A range of 12 to 19 covers the lengths in real use; fixing it at 16 would turn away good cards. I leave out a checksum, because the aim is to stop input that cannot be a card number, and a well-formed but mistyped number is better judged by whoever processes the payment. I match on [0-9] so that only plain ASCII digits count.

The expiry fields need a different rule. They take their choices from updateMonthAdapter and updateYearsAdapter, but they are autocomplete fields, so a user can probably type anything into them. I don't know whether months arrive as numbers or names, and parsing them would tie this screen to a format that PaymentDataManager decides. Membership in the offered list works for either. It does mean that typing 1 is refused if the list says 01, which is acceptable because the error tells the user to choose from the list. It also means I can't say whether a month in the current year has already passed, so expired cards stay out of scope.

The obvious source for the offered values is the adapter itself, but an ArrayAdapter reports its filtered items through getCount and getItem, and an autocomplete field filters as the user types. Asking it would give answers that depend on the last filter. So the fragment keeps the last array passed to each update method. Both start as empty arrays, so a press before any choices arrive marks the field instead of crashing on a null.

I check all fields on every press instead of stopping at the first bad one. That lets the user see everything to correct at once, and it also refreshes old marks. TextView drops its error when the user types, but picking an entry from a dropdown sets the text in code and may leave the error in place. Setting the error to null for each field that now passes makes the next press reliable. The final loop then only has to find the first field that still has an error, focus it and return false.

The helpers take a TextView, which covers the EditText fields and should cover InstantAutoComplete, since that is probably an AutoCompleteTextView subclass. The messages are literals here because string resources live elsewhere; moving them there, with translations, would be a sensible follow-up. The class comment says the buy button simply navigates, so it has to describe the check as well.

A test should pin down that an empty form does not navigate and puts the focus on the card number, and that a complete form does navigate. The boundaries matter too: 11 digits fail and 12 pass, 19 pass and 20 fail, a grouped number passes, a name of spaces fails, and a code such as 12a fails. One more case should fail the year with text outside the list, then select an offered year and press again, expecting the error to be gone and the confirmation screen to open.

@@ -3,7 +3,8 @@
  * button. When the view is created, a PaymentDataManager is built with this fragment as its
  * PaymentManagerEvents listener and asked to updateAdapters. Through updateMonthAdapter and
  * updateYearsAdapter, the listener callbacks, string arrays become the dropdown adapters for the
- * expiry fields. The buy button navigates to the confirmation screen through the Router.
+ * expiry fields. The buy button checks the form, marks the fields that cannot be right, and
+ * navigates to the confirmation screen through the Router only when no field is marked.
  */
 package ru.ixravel.android.screens.ordering;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,13 @@
 
     PaymentDataManager dataManager;
 
+    /**
+     * The choices last offered for the expiry fields. They are kept here because an ArrayAdapter
+     * only reports the items that pass its current filter.
+     */
+    private String[] monthVariants = new String[0];
+    private String[] yearVariants = new String[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ordering_payment;
@@ -72,11 +82,45 @@
 
     @OnClick(R.id.tvBuy)
     public void tvBuyClick(View view) {
+        if (!checkForm()) {
+            return;
+        }
         MainActivity.getRouter().to(Router.Screen.CONFIRMATION).navigate();
+    }
+
+    /**
+     * Marks each field whose content cannot be right, clears the mark of the others and moves the
+     * focus to the first marked field. Returns true if no field is marked.
+     */
+    private boolean checkForm() {
+        // Card numbers are often typed in groups, so the separators are not counted.
+        String cardNumber = textOf(etCardNumber).replaceAll("[ -]", "");
+        mark(etCardNumber, cardNumber.matches("[0-9]{12,19}"), "Enter a valid card number");
+        mark(etFIO, !textOf(etFIO).isEmpty(), "Enter the card holder name");
+        mark(etCVV, textOf(etCVV).matches("[0-9]{3,4}"), "Enter the 3 or 4 digit code");
+        mark(acMonth, Arrays.asList(monthVariants).contains(textOf(acMonth)), "Choose a month from the list");
+        mark(acYear, Arrays.asList(yearVariants).contains(textOf(acYear)), "Choose a year from the list");
+
+        for (TextView field : new TextView[]{etCardNumber, etFIO, etCVV, acMonth, acYear}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void mark(TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void updateYearsAdapter(String[] variants) {
+        yearVariants = variants;
         // Each call replaces the adapter with a new one. getContext() is only non-null while the
         // fragment is attached.
         acYear.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, variants));
@@ -84,6 +128,7 @@
 
     @Override
     public void updateMonthAdapter(String[] variants) {
+        monthVariants = variants;
         acMonth.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, variants));
     }
 }
